Certificate download and view links can only be built with the file id at the very end, so a file service that expects the id mid-path or before further parameters cannot be configured. Let either configured link mark the id's position with {fileId}; plain prefixes must keep working unchanged.

On saving a certificate, both links come from plain concatenation: openDownUrl + fileId and fileViewUrl + fileId. The comment on the view prefix says the same, that the id is joined with no separator. That fixes the shape of every link: whatever the file service needs after the id has nowhere to go, because the setting only covers what comes before it.

I want the position of the id to be part of the configured value. A separate suffix setting for each link would also work, but it means two more properties to keep in step with the existing ones, and it splits one address over two entries. A {fileId} marker keeps each link readable in one place and needs no new property. Both links should go through one small private helper, so the download and view rules cannot drift apart. The marker has no dollar sign, so Spring's property resolution should leave it as it stands.

With file id 15 and a setting of /down/, the result is /down/15 today and stays /down/15, since a value without the marker still gets the id at its end. With /view/{fileId}/preview, the present concatenation gives /view/{fileId}/preview15, which is useless; the new result is /view/15/preview. If the marker appears twice, both places receive the id. A row with no file id still yields the text null in the link, as it does now; I leave that alone because it is a separate question. The only setting whose result changes is one that already contains the literal {fileId}, and such a link probably works nowhere today.

The links are set on the entity before it is saved, so a changed setting reaches a row only when that row is saved again. The comments describing pure prefixes need to mention the marker too. A test should pin down a plain prefix, a marker in the middle, and one link of each kind in the same save.

@@ -2,7 +2,7 @@
  * Saves one qualification certificate row of a supplier access bill and returns all certificate
  * rows of that bill. It first rejects a row whose certificate type name and number already exist
  * under the same access id. It then fills the download and view URLs from configured prefixes plus
- * the certificate file id.
+ * the certificate file id, or from configured templates that mark where the id goes.
  */
 package com.lorlalio.business.zdssupbusiness.sup.sub.supplier.service.impl;
 
@@ -27,7 +27,12 @@
     private String openDownUrl;
 
     /**
-     * Prefix for the view link. Like openDownUrl, it is joined to the file id with no separator.
+     * Marks the position of the file id in a configured link. Optional in both links.
+     */
+    private static final String FILE_ID_PLACEHOLDER = "{fileId}";
+
+    /**
+     * Prefix or template for the view link. Like openDownUrl, it is completed by buildFileUrl.
      */
     @Value("${file.viewUrl}")
     private String fileViewUrl;
@@ -38,10 +43,21 @@
         this.checkCertificateByCode(saveOrUpdateVO);
         SupplierAccessCertificateEntity entity = BeanMapper.map(saveOrUpdateVO, SupplierAccessCertificateEntity.class);
         Long fileId = entity.getCertificateFileId();
-        entity.setCertificateFileUrl(openDownUrl + fileId);
-        entity.setCertificateFileViewUrl(fileViewUrl + fileId);
+        entity.setCertificateFileUrl(buildFileUrl(openDownUrl, fileId));
+        entity.setCertificateFileViewUrl(buildFileUrl(fileViewUrl, fileId));
         super.saveOrUpdate(entity, false);
         return detailList(entity.getAccessId());
+    }
+
+    /**
+     * Puts the file id where the configured link holds the placeholder. A link without one is a
+     * plain prefix, and the id is joined to its end with no separator.
+     */
+    private String buildFileUrl(String configuredUrl, Long fileId) {
+        if (configuredUrl.contains(FILE_ID_PLACEHOLDER)) {
+            return configuredUrl.replace(FILE_ID_PLACEHOLDER, String.valueOf(fileId));
+        }
+        return configuredUrl + fileId;
     }
 
     @Override
